When any wait in the app's test base gives up after its ten seconds, the failure reads only "timed out". A failing test does not say whether it was waiting for a screen to start, for a table to fill or for a message to change, or what the screen showed at that point. Finding out means rerunning and stepping through. The shared waits should report what they were waiting for and, where it helps, the text left on screen. Tests that wait without giving any description should fail with exactly the same message as before.

Every helper in this base class that depends on background work goes through `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats, and once ten seconds have passed it throws `new AssertionError("timed out")`. `nextStarted`, `tapAndWait` and `showTable` all hand it an anonymous lambda. Tests call it directly too, for example a welcome test waits for the out-time label to stop reading "OUT TIME". When any of these times out, the stack trace points into `waitFor`, and the message carries no information at all.

That is the gap. The information that would explain the failure is present at the moment it happens. `tapAndWait` knows the text the view held before the tap. `nextStarted` knows which activity was expected to start another one. `showTable` knows which table screen stayed empty. None of it makes it into the error. For example, `tapAndWait(history, R.id.cbSubmit1, R.id.errorMsg)` in a syllabus test fails with only "timed out" if it times out. It cannot say whether the message stayed empty or still showed the previous text.

I want `waitFor` to accept a description of what is being awaited. The description should be a `Supplier<String>` rather than a plain string, because the most useful part is the state at timeout, and that has to be read when the deadline passes, not when the wait begins. `tapAndWait` then reports both the text before the tap and the text still showing. The supplier is evaluated only on the failure path, so it adds no cost to passing runs.

I considered changing the single-argument `waitFor` to build its message from the condition. A `BooleanSupplier` has nothing readable to offer, so that doesn't work. I also considered making every caller supply a description, but that would break the direct calls in the welcome tests and means changing call sites in other files. So the one-argument `waitFor(BooleanSupplier)` stays, with the same behaviour and the same "timed out" text, and it delegates to the new two-argument form with a supplier that returns null. Null means no description, and in that case the message stays exactly "timed out". Any non-null description produces "timed out waiting for " followed by the description. Overload resolution is safe: a one-argument lambda call can only match the old signature, and the two-argument form takes a `BooleanSupplier` and a `Supplier<String>`, which differ in arity.

The three helpers each get a short description in the same plain style as the comments. `nextStarted` names the activity's simple class name and says it should start another activity. `showTable` names the screen's simple class name and says its result table should have rows. `tapAndWait` quotes the text before the tap and the text shown now. For the syllabus case above, if the error message stayed empty, the failure becomes: timed out waiting for the view to change from "" with text, it shows "". That immediately shows the reply never arrived or never set the text.

I also check the edge cases. If the description itself throws, for example because `text` cannot find the view, that exception replaces the AssertionError. This can only happen in a test that would have failed anyway, and the cause would be clearer than before. The ten-second limit, the ten-millisecond sleep, the idle-before-check order and the wrapping of `InterruptedException` all stay as they are. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` import that is already there.

To pin this down, a test could call `waitFor(() -> false, () -> "x")` and assert that the AssertionError message is "timed out waiting for x". It could also call `waitFor(() -> false)` and assert that the message is still "timed out". Each of these takes the full ten seconds, so they would belong in a slow-test group, if they are written at all. The existing suites keep passing unchanged, because no passing path evaluates a description.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -85,6 +86,14 @@
 
     /** Runs the main looper until the condition holds, while background tasks finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish; on timeout the
+     * error names what was awaited, as the description reads at that moment (null for none).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +101,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -104,7 +114,8 @@
 
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " to start another activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -137,7 +148,9 @@
     protected static String tapAndWait(Activity activity, int tap, int shown) {
         String before = text(activity, shown);
         activity.findViewById(tap).performClick();
-        waitFor(() -> !text(activity, shown).isEmpty() && !text(activity, shown).equals(before));
+        waitFor(() -> !text(activity, shown).isEmpty() && !text(activity, shown).equals(before),
+                () -> "the view to change from \"" + before + "\" with text, it shows \""
+                        + text(activity, shown) + "\"");
         return text(activity, shown);
     }
 
@@ -173,7 +186,8 @@
     /** Taps the button and shows the table screen it starts, once its table has rows. */
     protected static <T extends Activity> T showTable(Activity from, int button) {
         T view = tapToOpen(from, button);
-        waitFor(() -> ((TableLayout) view.findViewById(R.id.table_main)).getChildCount() > 0);
+        waitFor(() -> ((TableLayout) view.findViewById(R.id.table_main)).getChildCount() > 0,
+                () -> "rows in the result table of " + view.getClass().getSimpleName());
         return view;
     }
 
